The customize-view dialog repeats the same small idiom for the optional qwhere and where fields. A missing value leaves the box empty when the dialog opens, and an empty box goes back as null when it is read. This is spelled out separately for each field in both directions, which makes the dialog harder to read and easy to get wrong when another optional field is added. Behaviour must stay exactly as it is.

Today the constructor fills the qwhere and where boxes with a null guard written out for each one: it calls setText only when pattern.getQwhere() or pattern.getWhere() is non-null. In ask, each box is read into the shared text variable and then run through its own four-line if/else, so that an empty box stores null in result.qwhere or result.where and anything else stores the text. This is the same rule, "an optional text field is empty exactly when the value is null", written out four times with only the field and the accessor changing.

I plan to put that rule into two private static helpers on the dialog. One shows a possibly null value in a JTextField and leaves the field alone for null. The other reads a JTextField and returns null for an empty string. The constructor then needs one line per field, and so does ask. I place the helpers right after the constructor so they sit beside the code that uses them. I leave the sort field and the parameters out on purpose. Sort emptiness chooses between setSort(null, SORTNONE) and a call that depends on sortDirection, and the parameters are split on spaces. Pushing those through the same helper would bend it or hide their special handling. I also keep the null guard in the show helper instead of relying on setText(null) clearing the field, so the constructor does exactly what it does now.

One subtlety in ask: the old qwhere and where code assigned the local text variable. That variable drives the beep on a redisplay, and it carries the file name later. With the helpers, text is no longer touched in that section. This is safe. Before it, text already holds the non-null parms text. After it, text is reassigned from name.getText() before anything reads it again. The "text != null" beep check therefore behaves the same, because desc already sets text on every pass that gets this far.

For examples: a pattern whose getQwhere() returns "JOB=A*" and whose getWhere() returns null opens with the qwhere box showing JOB=A* and the where box empty, both now and with the helpers. If the user clears qwhere and types "STATUS=ACTIVE" into where, the present code stores result.qwhere = null and result.where = "STATUS=ACTIVE". The helper-based code stores the same two values. A box holding only a single space is not trimmed in either version, so it stays " ".

No caller notices anything. The constructor signature, ask() and its null-on-cancel result are unchanged. A test should pin the round trip: a null qwhere or where on the pattern shows an empty box, an empty box yields null on the returned ViewDefinition, and non-empty text comes back verbatim, including surrounding spaces.

@@ -116,11 +116,9 @@
 
         //  The qwhere and where fields.
         qwhere = textFactory("custQwhere", 40);
-        if (pattern.getQwhere() != null)
-            qwhere.setText(pattern.getQwhere());
+        showText(qwhere, pattern.getQwhere());
         where = textFactory("custWhere", 40);
-        if (pattern.getWhere() != null)
-            where.setText(pattern.getWhere());
+        showText(where, pattern.getWhere());
 
         //  Create the dialog box
         optionPane = new JOptionPane(this, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
@@ -129,6 +127,28 @@
         JHelpAction.enableHelpKey(dialog.getRootPane(), "customize");
 
         name.requestFocus();
+    }
+
+    /**
+     * Show an optional value in a text field. A null value leaves the field empty.
+     * @param field  the field to fill
+     * @param value  the value to show, or null
+     */
+    private static void showText(JTextField field, String value)
+    {
+        if (value != null)
+            field.setText(value);
+    }
+
+    /**
+     * Read an optional value back from a text field.
+     * @param field  the field to read
+     * @return  the field's text, or null if the field is empty
+     */
+    private static String readText(JTextField field)
+    {
+        String text = field.getText();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -190,17 +210,9 @@
             else
                 result.parameters = text.split(" ");
 
-            // qwhere and where
-            text = qwhere.getText();
-            if (text.length() == 0)
-                result.qwhere = null;
-            else
-                result.qwhere = text;
-            text = where.getText();
-            if (text.length() == 0)
-                result.where = null;
-            else
-                result.where = text;
+            // qwhere and where, each null when its field is left empty
+            result.qwhere = readText(qwhere);
+            result.where = readText(where);
 
             //  Make sure the user entered a name
             text = name.getText();
